The four dots under the guide pages only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through each page before it. Tapping a dot should jump straight to its page.

Today `initDots` puts the four dot views into `listDots` in page order, and `GuidePageChangeListener.onPageSelected` uses that list to move the focused drawable from `oldPosition` to the new index. The dots are display only. No click listener is set on them, so a tap on `dot03` while on page 0 changes nothing. The user has to swipe twice.

`listDots` is already in page order, because `onPageSelected` indexes it by position. So a dot's index in that list is the page it stands for. I can walk the list once and give each dot a listener that calls `viewPager.setCurrentItem` with its index. I considered routing the taps through the empty `onClickListener(View)` override. But I would have to guess how the base class wires clicks into it, and I would still have to map view ids back to positions. A small named inner class next to `GuidePageChangeListener` holds its position, matches how the file already handles the pager callbacks, and needs nothing new from outside.

The dot highlighting does not need a second path. `setCurrentItem` fires `onPageSelected` for the new page, which swaps the drawables and updates `oldPosition` as it does for a swipe. For example, on page 0, tapping `dot04` calls `setCurrentItem(3)`. `onPageSelected(3)` then focuses `dot04`, resets `dot01` and sets `oldPosition` to 3. Before this change the same tap leaves page 0 and `dot01` focused. Tapping the dot of the current page calls `setCurrentItem` with the same item, which does not fire `onPageSelected`, so nothing changes, as expected.

Ordering is safe. `afterviews` calls `initView` first, so the pager already has its adapter when the listeners are attached in `initDots`. All four pages are kept alive by the offscreen limit, so a jump recreates no fragment. The Back-key handling for `type == 0` is unaffected. Setting a click listener also makes each dot clickable. The dots are probably small, so their touch area may be tight, but that is a layout matter. A test should check that clicking each dot selects the matching pager item and leaves exactly that dot focused.

@@ -90,6 +90,10 @@
 		listDots.add(findViewById(R.id.dot02));
 		listDots.add(findViewById(R.id.dot03));
 		listDots.add(findViewById(R.id.dot04));
+		// A dot's index in this list is the page it jumps to when tapped.
+		for (int i = 0; i < listDots.size(); i++) {
+			listDots.get(i).setOnClickListener(new DotClickListener(i));
+		}
 	}
 
 	/**
@@ -119,6 +123,26 @@
 	}
 
 	/**
+	 * 点击圆点跳转到对应页
+	 *
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		//圆点对应的页位置
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			//切换页面，圆点状态由onPageSelected更新
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * ViewPager滑动事件监听
 	 *
 	 */
